The banner carousel always waits a hard-coded 4 seconds between automatic page moves, so a screen that wants a faster or slower rotation cannot ask for one. Callers should be able to choose the dwell time when they create the scroller. Existing callers should keep today's 4-second behaviour.

In pager mode, `run` checks the shared flag, that the fragment is not hidden, that the pager is attached and that the next image is in `ImageLoaderHelper.pendingUrls`. It then calls `setCurrentItem` and reposts itself with `postDelayed(this, 4000L)`. That literal is the only thing setting how long each banner stays on screen, and no constructor argument reaches it. The home screen builds the scroller through the five-argument constructor with the running flag, fragment, pager, banner list and handler, so that constructor has to keep working unchanged.

I want to store the interval in a final field and add a six-argument pager constructor that takes it. The existing five-argument constructor then delegates with 4000L. Making the field mutable would be simpler, but every other field here is final and set only in a constructor, and a mutable interval shared across reposts invites surprises. The 500 ms retry, used while the next image is not in `pendingUrls`, is a polling cadence rather than a presentation choice, so it stays as it is. Because the field is final, the download constructor also has to assign it. It gets 0L, and kind 1 never reads it.

A zero or negative interval would make the handler repost at once after every move, turning the carousel into a busy loop. So the new constructor rejects values of 0 or less with an IllegalArgumentException. The comment above the move has to stop claiming a fixed 4 s and instead name the field and its default.

For example, with three banners, the current item at 0 and the next URL present, today the pager moves to item 1 and the next check comes 4000 ms later. With the five-argument constructor that is still 4000 ms. With the six-argument constructor and 6000L it is 6000 ms. Passing 0L fails when the object is created. A test should check that the default constructor posts at 4000 ms, that a custom value is what gets passed to `postDelayed`, and that 0 and negative values throw.

@@ -56,14 +56,29 @@
      * The Handler that reposts this runnable for kind 0, or the error callback for kind 1.
      */
     public final Object callback;
+    /**
+     * How long kind 0 waits after a move before the next check, in milliseconds. Unused by kind 1.
+     */
+    public final long scrollIntervalMs;
 
     public BannerAutoScroller(BooleanRef booleanRef, DesignPageFragment designPageFragment, ViewPager2 viewPager2, ObjectRef objectRef, Handler handler) {
+        this(booleanRef, designPageFragment, viewPager2, objectRef, handler, 4000L);
+    }
+
+    /**
+     * Pager mode with a custom dwell time between moves; scrollIntervalMs must be positive.
+     */
+    public BannerAutoScroller(BooleanRef booleanRef, DesignPageFragment designPageFragment, ViewPager2 viewPager2, ObjectRef objectRef, Handler handler, long scrollIntervalMs) {
+        if (scrollIntervalMs <= 0) {
+            throw new IllegalArgumentException("scrollIntervalMs must be positive: " + scrollIntervalMs);
+        }
         this.kind = 0;
         this.flag = booleanRef;
         this.owner = designPageFragment;
         this.target = viewPager2;
         this.payload = objectRef;
         this.callback = handler;
+        this.scrollIntervalMs = scrollIntervalMs;
     }
 
     /**
@@ -76,6 +91,7 @@
         this.flag = booleanRef;
         this.payload = streamConsumer;
         this.callback = permissionResultLambda;
+        this.scrollIntervalMs = 0L;
     }
 
     @Override
@@ -107,11 +123,11 @@
                                 break;
                             } else {
                                 // Every step scrolls smoothly except the wrap to page 0, which
-                                // jumps straight back; the next check is posted 4 s later. If the
-                                // URL is not found, the check instead repeats every 500 ms without
-                                // moving.
+                                // jumps straight back; the next check is posted scrollIntervalMs
+                                // later (4 s by default). If the URL is not found, the check
+                                // instead repeats every 500 ms without moving.
                                 viewPager2.setCurrentItem(next, next != 0);
-                                ((Handler) callbackObject).postDelayed(this, 4000L);
+                                ((Handler) callbackObject).postDelayed(this, this.scrollIntervalMs);
                                 break;
                             }
                         }
